While content plays, ad breaks can trip over each other. A midroll and an interval roll that are due together both start loading, and skipping past several midroll offsets starts another load on each check while the first is still under way. Each result then takes over the ads container, and pausing cancels only the latest request, so an older one can still start ads. Only one break should be under way at a time. A midroll or interval roll that comes due meanwhile should wait its turn, not be lost, and a newer load request should replace a pending one.

The trouble starts in checkAdBreaks. It first compares the head of midrolls with seconds and, if the offset is reached, pops it and calls playMidroll. It then goes on to the interval roll test regardless, and may call playIntervalRoll in the same call. The comment above the function even states that both can start together. Nothing in either test asks whether a break has already been requested.

Both paths end in loadAds, which subscribes to a fresh request and stores the result in subscription. That field holds one value, so the second request overwrites the reference to the first without unsubscribing it. Both requests stay alive, and both deliver their list to startAdsFromList. Whichever result arrives last takes over from the break that was started just before.

The overwritten reference does a second kind of harm. onAdPaused sets state to 0 and unsubscribes whatever subscription holds, which is only the latest request. An earlier one survives, and its result can still start ads after everything was meant to stop. The comment on the field promises that onAdPaused can cancel the latest request, and that is exactly as far as the protection goes.

The overlap does not need an interval roll. Take midroll offsets [10, 30] and a viewer who jumps to second 45. Today checkAdBreaks(45) pops 10 and starts a load, and the next check, checkAdBreaks(46), finds 30 at the head, pops it and starts a second load of the same midroll url. If the first response takes longer than one tick, two requests are in flight. With the new behaviour checkAdBreaks(45) pops 10 and starts one load, and checkAdBreaks(46) returns at once with 30 still queued. Offset 30 is popped by the first check after that break is over.

The other case is a tie. Suppose the offsets are [10], nextIntervalAt is 10, intervalElapsed is 10 and seconds is 10. Today the midroll starts, then the interval roll starts too, and intervalElapsed goes back to 0. Afterwards only the midroll starts. intervalElapsed and nextIntervalAt are left alone, so the interval roll remains due and starts on a check after the midroll break ends.

My first thought is to derive "a break is under way" from state, but state cannot express it. Its values are idle, an ad playing, and content playing, and content is still playing while a response loads and while the first ad is being prepared. That gap is precisely where the overlap happens. Adding a fourth value to state would touch every comparison against 1 and 2, including the close events and the ticks, so a separate boolean, breakInProgress, is the smaller and safer step.

I also consider using only the subscription, by asking whether it is still active. That covers the load but not the time between the response arriving and the ad starting to play, when another offset can still come due. The boolean covers the whole span: loadAds sets it, and it is cleared when the break ends.

The ending is the part that needs care, because a flag left set would silence every later midroll and interval roll. A break ends when an ad errors, when the parsed list is empty, when the load fails, when the last ad completes, and when the last ad is skipped. In each of those places the present code calls adsContainer.release(), so I put the clearing and the release together in endBreak and call that instead. onAdPaused does not release the container, so it clears the flag itself.

Inside endBreak the flag is cleared before the release. The container could call back into the controller during release and request another break, and clearing the flag afterwards would erase the mark that this new request has just set. stopAds already resets state ahead of the release, so the order fits what is there.

loadAds now cancels the pending request before it subscribes again. checkAdBreaks no longer reaches loadAds during a break, but the preroll and the postroll go there directly, and the function is public. If content ends while a late midroll is still loading, the postroll request should win, and the midroll result should not turn up beside it. With that in place subscription really is the only pending request, so cancelling it in onAdPaused is sufficient. I rename the private helper to cancelPendingLoad, since pausing is no longer its only use.

For breaks that come due during another one, I prefer waiting to dropping. The midroll offset is popped inside playMidroll and the interval counters are reset inside playIntervalRoll, so a break that does not start leaves its trigger untouched. The cost is that two breaks may follow each other closely, with only a short stretch of content between them. Folding them into one would change how many breaks the response asks for, and that is a separate decision. The midroll keeps precedence because it is already tested first and is tied to a position in the content.

Some things stay as they are. The interval test still counts ticks and not the container's timestamp, an offset still fires when seconds equals it, and the two debug messages keep their text. A failed or empty load still uses up its midroll offset, because the offset is popped when the load starts. The fragment that builds the controller passes itself as the container, and neither the constructor nor any public signature changes, so it needs no adjustment.

One assumption deserves a check: parseAsync has to either deliver a list or fail. If it could finish without doing either, breakInProgress would stay true until onAdPaused. startAdsFromList handles an empty list explicitly, so an empty response probably arrives as an empty list, which ends the break properly.

A test should pin the two examples above: one load for offsets [10, 30] at seconds 45 and 46, and the second load only after the first break is released. It should also cover the tie between midroll and interval roll, and a later break starting after an empty list, a failed load, an ad error and a skip of the last ad. Finally, it should check that calling loadAds twice lets only the second result start ads, and that onAdPaused then leaves no request that can still deliver.

@@ -43,12 +43,19 @@
   // 0: idle, 1: an ad is playing, 2: content is playing
   private var state = 0
   /**
-   * Holds the latest loadAds request so onAdPaused can cancel it before its result starts ads.
+   * Holds the only pending loadAds request. A newer request cancels it, and so does onAdPaused,
+   * before its result can start ads.
    */
   private var subscription: Subscription? = null
   /**
-   * Number of ticks in state 2 to wait before the next interval roll: first the response's initial
-   * value, then its interval.
+   * True from the moment a break is requested until its last ad is over, its load fails or comes
+   * back empty, or onAdPaused abandons it. state cannot tell this, because content still counts as
+   * playing while the response loads and the first ad is prepared.
+   */
+  private var breakInProgress = false
+  /**
+   * Number of ticks in state 2 after which the next interval roll is due: first the response's
+   * initial value, then its interval. A due roll still waits while breakInProgress is true.
    */
   private var nextIntervalAt = 0
   private var intervalElapsed = 0
@@ -106,7 +113,7 @@
   private fun adsDidError(code: Int) {
     eventWithCode(code)
     stopTimerTicks()
-    adsContainer.release()
+    endBreak()
   }
 
   private fun playAds() {
@@ -160,7 +167,7 @@
   private fun startAdsFromList(list: List<AdData>) {
     // An empty parse result releases the container without requesting anything.
     if (list.isEmpty()) {
-      adsContainer.release()
+      endBreak()
       logDebug("startAdPlayback: Empty ad response")
     } else {
       queue.setAds(list)
@@ -170,18 +177,44 @@
     }
   }
 
-  private fun stopAdWithPause() {
+  private fun cancelPendingLoad() {
     // Cancels only the pending load; playback is stopped separately by the caller.
-    if (subscription != null) {
-      subscription!!.unsubscribe()
-    }
+    subscription?.unsubscribe()
+    subscription = null
+  }
+
+  /**
+   * Ends the current break and releases the container, so the next due break may start.
+   */
+  private fun endBreak() {
+    // Cleared before the release, so a break requested from inside release() keeps its own mark.
+    breakInProgress = false
+    adsContainer.release()
+  }
+
+  private fun isMidrollDue(seconds: Long): Boolean {
+    val offset = midrolls.peek() ?: return false
+    return seconds >= offset.toDouble()
+  }
+
+  private fun isIntervalRollDue(): Boolean {
+    // Compares ticks counted in onTick, not the container timestamp.
+    return response.intervalroll != null && intervalElapsed >= nextIntervalAt
   }
 
   private fun playIntervalRoll() {
-    loadAds(response.intervalroll.url)
+    logDebug("starting interval-roll")
+    val intervalroll = response.intervalroll
+    // Reset only when the roll really starts, so a roll that had to wait stays due.
+    nextIntervalAt = intervalroll.interval.toInt()
+    intervalElapsed = 0
+    loadAds(intervalroll.url)
   }
 
   private fun playMidroll() {
+    logDebug("starting mid-roll")
+    // Popped only when the midroll really starts, so an offset that had to wait is not lost.
+    midrolls.pop()
     loadAds(response.midroll.url)
   }
 
@@ -222,7 +255,7 @@
 
   private fun handleFailure(e: Throwable) {
     e.message?.let { logError(it) }
-    adsContainer.release()
+    endBreak()
   }
 
   override fun onAdStarted() {
@@ -236,7 +269,8 @@
    */
   override fun onAdPaused() {
     state = 0
-    stopAdWithPause()
+    breakInProgress = false
+    cancelPendingLoad()
     stopTimerTicks()
     adsPlayer.stopPlayback()
   }
@@ -262,24 +296,18 @@
   }
 
   /**
-   * With offsets [10, 30] and seconds = 12, offset 10 is popped and a midroll loads while 30
-   * waits; a midroll and an interval roll can both start in the same call.
+   * Starts at most one break per call, and none while another is in progress. With offsets
+   * [10, 30] and seconds = 45, offset 10 is popped and a midroll loads, while 30 stays queued
+   * until that break is over. A midroll goes before an interval roll that is due at the same time.
    */
   fun checkAdBreaks(seconds: Long) {
-    if (midrolls.isNotEmpty()) {
-      val offset = midrolls.peek()
-      if (seconds >= offset.toDouble()) {
-        logDebug("starting mid-roll")
-        midrolls.pop()
-        playMidroll()
-      }
-    }
-    val intervalroll = response.intervalroll
-    // Compares ticks counted in onTick, not the container timestamp.
-    if (intervalroll != null && intervalElapsed >= nextIntervalAt) {
-      logDebug("starting interval-roll")
-      nextIntervalAt = intervalroll.interval.toInt()
-      intervalElapsed = 0
+    // Whatever comes due during a break stays due and starts on a later call.
+    if (breakInProgress) {
+      return
+    }
+    if (isMidrollDue(seconds)) {
+      playMidroll()
+    } else if (isIntervalRollDue()) {
       playIntervalRoll()
     }
   }
@@ -295,7 +323,12 @@
     }
   }
 
+  /**
+   * Replaces a load that is still pending, so only the latest request can start ads.
+   */
   fun loadAds(url: String) {
+    cancelPendingLoad()
+    breakInProgress = true
     // Parsing runs on the IO scheduler and results arrive on the main scheduler, where the queue
     // and container are used.
     val adsRequest = loader.parseAsync(url).subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get())
@@ -306,7 +339,7 @@
     // Releases only once: the first call sets state to 0 and later calls skip.
     if (state != 0) {
       state = 0
-      adsContainer.release()
+      endBreak()
     }
   }
 
@@ -316,7 +349,7 @@
     if (queue.hasItems()) {
       playAds()
     } else {
-      adsContainer.release()
+      endBreak()
     }
   }
 
